The tonnage ranges on the pallet tonnage screen never change, yet they are assembled entry by entry each time the screen sets up its view, in a mutable field that the tap handling later reads back. The setup method therefore mixes three things: what the ranges are, how the rows are wired, and what a tap returns. Please simplify this so the ranges are stated once as fixed data and setup is only wiring. Labels, their order, the highlighted row, the "ton" extra and the RESULT_OK result must all stay exactly as they are.

The screen has a small job: show eight tonnage labels and hand the tapped one back. At present initView creates an empty ArrayList in the field mList1, calls add eight times with literals, and passes that list to PalletTonAdapter. The click listener, nested inside the same method, later calls mList1.get(position) to find the text it returns. Nothing is computed at any point; the eight calls are just a table written out as statements.

The awkwardness is that the field's type says less than the code means. A non-final List<String> looks like something that gets loaded, filtered or refreshed, so a reader has to go through initView to learn that it is fixed. The comments already have to make up for this: one warns that exact wording and order matter to callers who parse the value, and another argues that positions are in range because the list is fixed. I would rather have the declaration state that fact than have prose assert it about a mutable field.

So I make the labels a private static final String array named TON_RANGES at the top of the class, and move the warning about wording and order next to it, since that is where someone would change a label. The eight repeated calls become eight entries. The array serves both purposes: it fills the adapter and it is indexed when a row is tapped. That keeps the most useful property of the present code, namely that the row shown and the value returned cannot drift apart.

I considered a static List shared directly with the adapter. The adapter is built on a BaseQuickAdapter, and that library offers operations that modify the list it holds. Today each activity instance gives it a fresh ArrayList, so any such modification dies with the screen. A static mutable list would carry it over to the next opening, and an unmodifiable one would turn it into an exception. Wrapping Arrays.asList(TON_RANGES) in a new ArrayList keeps what the adapter receives today: a private, growable list of strings. The cost is one small copy of eight references, which is nothing here.

That copy does mean the adapter's list and the array are separate objects, whereas today the adapter and the handler share one. If PalletTonAdapter reordered or inserted entries itself, the two would disagree. It probably does nothing of the kind, because it is constructed with a complete list and an index, and the existing comment treats the list as fixed; it is still worth a quick look at that class before merging.

The second half of the simplification concerns the tap. The listener body sets the highlighted index, builds an Intent, puts the extra, sets the result and finishes, all two levels deep inside view setup. I move those steps into a private method, returnTon, and let the listener call it with the position. The anonymous class itself stays: a lambda would be shorter, but it depends on the language level of the build, which I would have to check, and the gain is too small to justify that. The misspelt setDefauleIndex belongs to the adapter, so I leave it as it stands.

Two taps show that the outcome holds. For position 0, the present code evaluates mList1.get(0), which is "不限", puts it under "ton", sets RESULT_OK and finishes; the new code reads TON_RANGES[0], again "不限", and takes the same steps in the same order. For position 2 the present code returns "1601-4000吨", and the third entry of the array is that same string. The last row, position 7, gives "30000吨以上" both ways. Since both expressions are of type String, the same putExtra overload is chosen and the extra keeps its type.

For callers nothing moves. SearchPalletResultActivity starts this screen with request code 99 and gets a result of the same shape and text. The adapter still receives 0 as its second argument, so the initial state of the rows is untouched. Inside the class, the List import is no longer needed while Arrays is, and ArrayList stays in use for the copy. The header comment says that the labels are built in initView, which would become false, so it has to describe the fixed table instead.

A test should pin down the contract rather than the structure: the eight labels in exact order, and for each position a tap that finishes the activity with RESULT_OK and a "ton" extra equal to the label of that row. Checking every position is cheap and would catch a dropped or swapped entry, the one realistic mistake when moving a table like this. Opening the screen twice and finding the same eight rows would also confirm that nothing leaks through the static array.

@@ -1,7 +1,7 @@
 /*
  * Offers a fixed list of tonnage ranges, led by "不限", and returns the tapped label as the "ton"
- * extra with RESULT_OK before closing. The labels are built in initView and read back by position
- * in the click handler, so the row shown and the value returned come from the same list.
+ * extra with RESULT_OK before closing. The labels are fixed in TON_RANGES, which fills the rows and
+ * is read back by position on a tap, so the row shown and the value returned come from one table.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -20,14 +20,26 @@
 import com.tortara.dywl.base.BaseTooBarActivity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 //货盘吨位区间
 public class PalletTonActivity extends BaseTooBarActivity {
+    // The value returned is the display string itself, such as "1601-4000吨", so any caller
+    // that parses it depends on this exact wording and order.
+    private static final String[] TON_RANGES = {
+            "不限",
+            "400-1600吨",
+            "1601-4000吨",
+            "4001-7000吨",
+            "7001-14000吨",
+            "14001-20000吨",
+            "20001-30000吨",
+            "30000吨以上"
+    };
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private PalletTonAdapter mAdapter;
-    private List<String> mList1;
 
     @Override
     public void initTooBar() {
@@ -43,35 +55,28 @@
 
     @Override
     public void initView() {
-        // The value returned is the display string itself, such as "1601-4000吨", so any caller
-        // that parses it depends on this exact wording and order.
-        mList1=new ArrayList<>();
-        mList1.add("不限");
-        mList1.add("400-1600吨");
-        mList1.add("1601-4000吨");
-        mList1.add("4001-7000吨");
-        mList1.add("7001-14000吨");
-        mList1.add("14001-20000吨");
-        mList1.add("20001-30000吨");
-        mList1.add("30000吨以上");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mAdapter = new PalletTonAdapter(mList1, 0);
+        mAdapter = new PalletTonAdapter(new ArrayList<>(Arrays.asList(TON_RANGES)), 0);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Highlights the tapped row, then returns its label: position 0 gives "不限" and
-                // position 2 gives "1601-4000吨". Since the list is fixed, any position the adapter
-                // reports is in range.
-                mAdapter.setDefauleIndex(position);
-                Intent intent = new Intent();
-                intent.putExtra("ton", mList1.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnTon(position);
             }
         });
+    }
+
+    // Highlights the tapped row, then returns its label: position 0 gives "不限" and
+    // position 2 gives "1601-4000吨". Since the table is fixed, any position the adapter
+    // reports is in range.
+    private void returnTon(int position) {
+        mAdapter.setDefauleIndex(position);
+        Intent intent = new Intent();
+        intent.putExtra("ton", TON_RANGES[position]);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
